The interstitial's show flow breaks in several ways. If the ad fails to load, a pending startAd waits forever. If startAd is called twice, one waiter can be stranded or the ad is started twice. If an error, close or click-through arrives after AdStarted but before the full-screen activity is attached, that activity stays on screen with nothing to close it.

The wanted behaviour is:
- a failed load abandons the pending start;
- only one start is pending or on screen at a time;
- a closing event that arrives early still closes the activity once it appears.

The constructor wires an AdView to a callback that relays every event to the user and then handles a few itself. startAd spawns a thread that takes `lock`, waits with `lock.wait()` if `ad.AdvLoaded` is false, and then calls `ad.api("startAd")`. The only thing that ever wakes that thread is the "AdLoaded" branch, which calls `lock.notify()` under the same monitor. When "AdStarted" arrives, a second thread starts FullScreenActivity, waits on `FullScreenActivity.o`, and only then stores `FullScreenActivity.fsa` into `fullScreenActivity`. The error, close and click-through branches call `finish()` only when `fullScreenActivity` is not null.

The first failure is a load error. If the ad reports "AdError" before it has loaded, nothing notifies `lock`. Take a caller who calls startAd right after construction, and the network request then fails. Today the startAd thread blocks in `lock.wait()` for the life of the process. It never calls `api("startAd")`, which is fine, but it never returns either. The "AdError" branch does nothing, because `fullScreenActivity` is null.

The waiter should wake and give up in that case. Showing nothing is the right outcome, and the user already receives "AdError" through their own callback.

The second failure is repeated starts. Suppose two startAd calls come before loading finishes. Both threads wait, and "AdLoaded" calls `notify()`, which wakes only one of them; the other is stranded.

If the ad is already loaded, neither thread waits. Both call `api("startAd")`, which can produce two "AdStarted" events and two activity launches. Switching to `notifyAll()` alone would turn the first case into the second. So I also need a rule that only one start may be pending or on screen. I will keep that as a `startRequested` flag guarded by `lock`, checked and set inside the startAd thread before it waits.

The flag is cleared again when the showing ends, which is on close, click-through, error or a failed activity launch. That way a later startAd behaves exactly as it does today once the previous showing is over.

The third failure is the window between "AdStarted" and the attach. The comment above the closing branches admits that `fullScreenActivity` stays null until the thread stores it, so those events finish nothing before then. If the user closes the ad, or the ad errors, in that window, the activity is launched and attached afterwards and nothing ever finishes it.

I considered finishing `FullScreenActivity.fsa` directly from the callback. That static is only set once the activity has come up, so it has the same gap.

Instead I will remember the request. A `showing` flag is set when "AdStarted" arrives. A closing event that finds `showing` true but no attached activity sets `closeRequested`. The attaching thread reads that flag and finishes the activity right after calling `FullScreenActivity.o.notify()`. Notifying first lets the activity leave its wait before being told to finish.

These fields are written by the callback and by the attaching thread, so they need one monitor. I add `activityLock` for `fullScreenActivity`, `showing` and `closeRequested` rather than reusing `lock`. The startAd thread holds `lock` across `ad.api("startAd")`, and I do not want the attach thread's work tied to that.

Lock order matters with three monitors. The attach thread holds `FullScreenActivity.o` and then briefly takes `activityLock`. When it tears down it takes `lock` after releasing `activityLock`. The callback takes `lock` and `activityLock` one after the other, never nested. No path holds `activityLock` while waiting for `o` or `lock`, so no cycle forms.

If `api("startAd")` delivers events synchronously on the startAd thread, that thread re-enters `lock`, which Java allows.

Two private helpers hold the repeated logic. `finishFullScreen` decides, under `activityLock`, whether to defer or to finish. If it finishes, it clears the state through `endShow` and then calls `finish()` outside the monitor. `endShow` resets the showing state and `startRequested`.

The null-fsa branch, the ActivityNotFoundException catch and the InterruptedException catch in the attach thread all call `endShow`. A launch that failed would otherwise leave `startRequested` set and block every later start.

On the load side, "AdError" arriving while `ad.AdvLoaded` is false sets `loadFailed` and calls `notifyAll()`. "AdLoaded" clears `loadFailed` and also uses `notifyAll()`. The startAd thread now waits in a `while` loop on `!ad.AdvLoaded && !loadFailed`, which also copes with spurious wakeups. After the loop it calls `api("startAd")` only if the ad is loaded; otherwise it clears `startRequested` and returns.

An interrupted wait now abandons the start instead of falling through to `api("startAd")`. Nothing interrupts this private thread, so the difference should never surface.

"AdError" after loading still goes through `finishFullScreen`, as do "AdClose" and "AdClickThru". For an attached activity, all three finish it as before.

Traced through the new code, the three cases come out as follows. A load error with startAd pending makes the waiter wake, see `loadFailed` with `AdvLoaded` false, and return without starting. Two calls before loading leave one waiter; the other sees `startRequested` and returns at once, and "AdLoaded" yields exactly one `api("startAd")`. "AdStarted" followed by "AdClose" before the attach sets `closeRequested`, and the activity is finished as soon as it is attached.

One edge remains. `loadFailed` stays true until a later "AdLoaded", so startAd calls after a failed load return immediately. That matches the situation, since there is nothing to show.

The header comment, the attach comment, the wait comment and the stale comment above the closing branches all need rewording. Tests should pin down four things:
- a load error releases a pending start without calling `api("startAd")`;
- a second startAd before loading yields exactly one start;
- a close between "AdStarted" and the attach finishes the activity;
- after a close, a new startAd goes through again.

@@ -3,8 +3,10 @@
  * The constructor creates the view, and the view's init hook sends "initAd" with the request
  * params. Every AdView event is passed on to the user callback, then handled here: "AdLoaded"
  * wakes startAd's waiting thread through lock, "AdStarted" launches the activity on a new thread,
- * and error, close or click-through events finish that activity. startAd may be called before
- * loading completes, because its thread blocks until the ad reports it is loaded.
+ * and error, close or click-through events finish that activity, or mark it to be finished as soon
+ * as that thread attaches it if they arrive first. startAd may be called before loading completes,
+ * because its thread blocks until the ad reports it is loaded or fails to load; a failed load
+ * abandons the start, and a startAd call made while another is pending or on screen is ignored.
  */
 package ru.quavatia.adlib;
 
@@ -20,6 +22,16 @@
     private ArrayList<RequestParam> params;
     private FullScreenActivity	fullScreenActivity = null;
     private Object	lock = new Object();
+    // Guarded by lock: loadFailed is set when AdError arrives before the ad has loaded,
+    // startRequested while a startAd call is pending or its ad is on screen.
+    private boolean	loadFailed = false;
+    private boolean	startRequested = false;
+    // Guards fullScreenActivity, showing and closeRequested, which the AdStarted thread and the
+    // event callback both touch. showing lasts from AdStarted until the showing ends;
+    // closeRequested records a closing event that came before the activity was attached.
+    private Object	activityLock = new Object();
+    private boolean	showing = false;
+    private boolean	closeRequested = false;
     protected Callback cb;
     protected AdView ad;
 	protected int orientation = 1;
@@ -57,11 +69,25 @@
             
             if ( eventName.equals("AdLoaded") ) {
               synchronized(lock) {
-                lock.notify();
+                loadFailed = false;
+                lock.notifyAll();
+              }
+            }
+            
+            if ( eventName.equals("AdError") ) {
+              synchronized(lock) {
+                if ( !ad.AdvLoaded ) {
+                  loadFailed = true;
+                  lock.notifyAll();
+                }
               }
             }
             
             if ( eventName.equals("AdStarted") ) {
+              synchronized(activityLock) {
+                showing = true;
+                closeRequested = false;
+              }
             	Thread createActivity = new Thread(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(activity, FullScreenActivity.class);
@@ -70,15 +96,24 @@
                     	// Holding the shared monitor o while starting the activity lets wait()
                     	// release it until another thread calls notify on o. After that, fsa is
                     	// read; if it is set, this ad is attached to it and notify wakes the
-                    	// waiting side.
+                    	// waiting side. A closing event that came before the attach is carried
+                    	// out right after the notify; otherwise the showing is ended here.
                     	synchronized(FullScreenActivity.o) {
                     		activity.startActivity(intent);
                     		FullScreenActivity.o.wait();
                     		if ( FullScreenActivity.fsa != null ) {
-                    			fullScreenActivity = FullScreenActivity.fsa;
-                    			FullScreenActivity.fsa.iad = InterstitialAd.this;
+                    			boolean closeNow;
+                    			synchronized(activityLock) {
+                    				fullScreenActivity = FullScreenActivity.fsa;
+                    				FullScreenActivity.fsa.iad = InterstitialAd.this;
+                    				closeNow = closeRequested;
+                    			}
                     			FullScreenActivity.o.notify();
+                    			if ( closeNow ) {
+                    				finishFullScreen();
+                    			}
                     		} else {
+                    			endShow();
                     			if ( cb!=null ) {
                     				cb.callback("ActivityException", "Error! A bridge has been reverted with null-pointer object");
                     			}
@@ -89,23 +124,19 @@
                         
                             cb.callback("ActivityException", "Main activity not found!");
                         }
+                        endShow();
                     } catch (InterruptedException e) {
 						e.printStackTrace();
+						endShow();
 					}
                 }
             	});
             	createActivity.start();
             }
-            // fullScreenActivity stays null until the AdStarted thread stores it, so these events
-            // finish nothing before then.
-            if ( eventName.equals("AdError") && fullScreenActivity!= null) {
-              fullScreenActivity.finish();
-            }
-            if ( eventName.equals("AdClose") && fullScreenActivity!= null) {
-              fullScreenActivity.finish();
-            }
-            if ( eventName.equals("AdClickThru") && fullScreenActivity!= null) {
-              fullScreenActivity.finish();
+            // If the AdStarted thread has not attached the activity yet, finishFullScreen marks it
+            // so that the thread finishes it right after attaching.
+            if ( eventName.equals("AdError") || eventName.equals("AdClose") || eventName.equals("AdClickThru") ) {
+              finishFullScreen();
             }
           }
         
@@ -113,6 +144,35 @@
         ad.init();
     }
 
+    // Finishes the attached full-screen activity and ends the showing. While a showing has started
+    // but its activity is not attached yet, only records that it must be finished on attach.
+    private void finishFullScreen() {
+        FullScreenActivity toFinish;
+        synchronized(activityLock) {
+            if ( fullScreenActivity == null && showing ) {
+                closeRequested = true;
+                return;
+            }
+            toFinish = fullScreenActivity;
+        }
+        endShow();
+        if ( toFinish != null ) {
+            toFinish.finish();
+        }
+    }
+
+    // Forgets the current showing so that a later startAd call goes through again.
+    private void endShow() {
+        synchronized(activityLock) {
+            showing = false;
+            closeRequested = false;
+            fullScreenActivity = null;
+        }
+        synchronized(lock) {
+            startRequested = false;
+        }
+    }
+
     public void setCallback(Callback cb) {
         this.cb = cb;
     }
@@ -121,13 +181,26 @@
       Thread tstartAd = new Thread ( new Runnable() {
         @Override public void run() {
           synchronized(lock) {
-            // Waits only if loading has not already finished; the AdLoaded branch calls notify
-            // under this same lock. api("startAd") then runs while the lock is still held.
-            if ( !ad.AdvLoaded ) {
+            // Only one start may be pending or on screen at a time; further calls are ignored
+            // until the showing ends.
+            if ( startRequested ) {
+              return;
+            }
+            startRequested = true;
+            // Waits until loading has finished or failed; the AdLoaded and AdError branches call
+            // notifyAll under this same lock. A failed or interrupted wait abandons the start,
+            // otherwise api("startAd") runs while the lock is still held.
+            while ( !ad.AdvLoaded && !loadFailed ) {
               try {
                 lock.wait();
               } catch ( InterruptedException e) {
-              }
+                startRequested = false;
+                return;
+              }
+            }
+            if ( !ad.AdvLoaded ) {
+              startRequested = false;
+              return;
             }
             ad.api("startAd");
           }
